An order variant carries three prices (base, delivery and take-away), but nothing in the model says which one applies to a given way of serving the order. Every caller picks a getter on its own. The cart always adds extras to the base price. A variant whose JSON lacks a delivery or take-away price ends up with 0 for that mode, so it would be shown or charged as free. The model should answer "what does this variant cost for this service mode, with these extras", and fall back sensibly when a mode has no price of its own.

Today the class stores `price`, `priceDelivery` and `priceTakeAway` side by side and exposes them through three unrelated getters: `getPrice`, `getDeliveryPrice` and `getTakeAwayPrice`. Nothing in the type ties a getter to a service mode. The order-detail fragment calls `getTakeAwayPrice` or `getDeliveryPrice` directly when it fills its price label. The cart computes `count*(type.getPrice()+type.getExtrasCost(...))`, which always uses the base price whatever the mode. The knowledge of which price belongs to which mode is spread across callers instead of living next to the prices.

The second gap comes from `valueOf`. When the JSON has no `priceDelivery` or no `priceTakeaway` key, the field is set to 0. The `valueOf` javadoc says missing keys fall back to 0. A variant that is only priced for the table then reports 0 as its take-away price. Anyone who reads that value as "the price to charge" gets a free item. For a whole item price, 0 is not a believable value, so it really means "not set".

What I want is one place that maps a mode to a price, applies that fallback, and combines the result with the extras cost. The type already prices extras with `getExtrasCost`, so it is the natural owner of the whole unit price.

I model the modes as three `public static final int` constants: `SERVICE_TABLE`, `SERVICE_DELIVERY` and `SERVICE_TAKE_AWAY`, with values 0, 1 and 2. The file already works with plain ints for ids and positions and uses no enums. An int also passes easily through the Android code around it, such as bundles and click handlers. To guard against stray ints, I add a static `isValidService`. The mode-dependent methods throw `IllegalArgumentException` for anything else, so a typo fails loudly instead of silently pricing at 0.

The fallback rule lives in `hasOwnPrice(int)`. `SERVICE_TABLE` always has its own price. Delivery and take-away count as having their own price only when the stored value is above 0. `getPriceFor(int)` then returns `price` for the table, and for the other two modes it returns their own price or falls back to `price`. I expose `hasOwnPrice` publicly because a screen may want to show that the take-away price is simply the normal one, and that is a question about the data, not about arithmetic.

I considered recording whether each key was present in the JSON, using booleans filled in by `valueOf`. That would separate "explicitly 0" from "missing". But the booleans would have to travel through `writeToParcel` and `createFromParcel`, which write a fixed field order that `RestaurantOrder` relies on when it reads nested types. I don't want to change that layout for this. Also, 0 as a full item price is not something the menu data plausibly means, so "not above 0" is a fair test. It also catches a negative value, which is just as meaningless.

I also considered changing `valueOf` to store the base price in place of a missing delivery or take-away price. That would quietly change what `getDeliveryPrice` and `getTakeAwayPrice` return today, and the fragment's current output would shift under it. Instead, those two getters keep returning exactly what is stored. I add javadoc to them saying they give the raw value, 0 when missing, and pointing to `getPriceFor` for the price to charge. `getPrice` gets a line saying it is the base price, the one used for `SERVICE_TABLE`.

`getUnitPrice(int, ArrayList<Integer>)` is `getPriceFor(pService) + getExtrasCost(pPos)`. It adds no counting rules of its own: out-of-range positions add nothing, and repeated positions count each time, exactly as `getExtrasCost` documents. That keeps the existing pricing test valid. It asserts 3.5 for positions 0, 0, 1, 7 and passes through `getExtrasCost` unchanged. The sum is a double because `getPriceFor` returns double, and the float from `getExtrasCost` widens into it. I do not fold the quantity in here. The cart already multiplies by its count, and a per-unit figure is what a price label needs.

An example with price 7.0, priceDelivery 8.5 and no `priceTakeaway` key. Today `getTakeAwayPrice()` gives 0.0, so a label built from it shows a zero price. Under the new lines, `getPriceFor(SERVICE_TAKE_AWAY)` gives 7.0, `getPriceFor(SERVICE_DELIVERY)` gives 8.5, `getPriceFor(SERVICE_TABLE)` gives 7.0, and `hasOwnPrice(SERVICE_TAKE_AWAY)` is false. `getTakeAwayPrice()` itself still gives 0.0.

A second example adds extras costing 0.5, 1.0 and 2.0 with positions [0, 2, 2]. `getExtrasCost` gives 4.5, as the existing javadoc states. `getUnitPrice(SERVICE_DELIVERY, ...)` gives 8.5 + 4.5 = 13.0, and `getUnitPrice(SERVICE_TAKE_AWAY, ...)` gives 7.0 + 4.5 = 11.5. Passing 3 as the mode throws `IllegalArgumentException` with the text "Unknown service mode: 3" from either `getPriceFor` or `hasOwnPrice`.

Edge cases: a null `pPos` still fails in `getExtrasCost` as it does today, and I leave that alone. A type built from a parcel has the same three prices, so the fallback behaves identically after a round trip. A base price of 0 is returned as is for every mode when the other two are also 0. There is nothing better to fall back to, and that is the data's problem, not this method's.

Nothing else in the type needs to move. The constructor, the parcel code, `valueOf`'s parsing and `getExtrasCost` stay as they are. The comments do need to follow. The class header comment gains a sentence describing `getPriceFor` and `getUnitPrice`. The `valueOf` javadoc says that a stored 0 for delivery or take-away is treated by `getPriceFor` as no price of its own.

Callers can then adopt the new methods at their own pace. The cart would probably switch from `getPrice()` to `getUnitPrice` once it knows the chosen mode, and the fragment from the raw getters to `getPriceFor`. Both of those are separate steps, and existing calls keep their current results.

A test should pin down the following. Each mode returns its own price when it is above 0, and falls back to `price` when it is 0 or negative. `hasOwnPrice` agrees with that choice. `getUnitPrice` equals `getPriceFor` plus `getExtrasCost` for a selection with repeats and an out-of-range position, for example [0, 0, 1, 7]. An unknown mode throws `IllegalArgumentException`. `isValidService` is true for 0, 1 and 2 and false for -1 and 3. The raw getters still return 0 for a missing key.

@@ -3,7 +3,9 @@
  * extras it offers, that list's id and a link back to its RestaurantOrder. valueOf reads the
  * fields from JSON and takes its extras by reference from the RestaurantApplication list with the
  * matching id, so variants with the same id share one list. getExtrasCost prices a selection given
- * as positions into that list. The Parcelable code writes and reads the fields in one fixed order,
+ * as positions into that list. getPriceFor picks the price for one of the SERVICE_ modes, falling
+ * back to the base price when the mode has no price of its own, and getUnitPrice adds the cost of
+ * a selection of extras to it. The Parcelable code writes and reads the fields in one fixed order,
  * including the parent order and the extras.
  */
 package it.bratanix.library.model;
@@ -30,6 +32,19 @@
 	 * Defaults to 0, the same value valueOf uses when extraListId is missing.
 	 */
 	private int extrasID = 0;
+	
+	/**
+	 * Service mode for an order eaten at the restaurant, priced with the base price.
+	 */
+	public static final int SERVICE_TABLE = 0;
+	/**
+	 * Service mode for an order brought to the customer, priced with the delivery price.
+	 */
+	public static final int SERVICE_DELIVERY = 1;
+	/**
+	 * Service mode for an order collected by the customer, priced with the take-away price.
+	 */
+	public static final int SERVICE_TAKE_AWAY = 2;
 	
 	public static Parcelable.Creator<RestaurantOrderType> CREATOR = new Parcelable.Creator<RestaurantOrderType>() {
 		public RestaurantOrderType createFromParcel(Parcel source) {
@@ -81,6 +96,58 @@
 		return price;
 	}
 	
+	/**
+	 * Tells whether pService is one of SERVICE_TABLE, SERVICE_DELIVERY or SERVICE_TAKE_AWAY.
+	 */
+	public static boolean isValidService(int pService){
+		return pService == SERVICE_TABLE || pService == SERVICE_DELIVERY || pService == SERVICE_TAKE_AWAY;
+	}
+	
+	/**
+	 * Tells whether the given service mode has a price of its own. The base price always counts as
+	 * its own; a delivery or take-away price that is not above 0, such as the 0 valueOf stores when
+	 * the key is missing, does not.
+	 */
+	public boolean hasOwnPrice(int pService){
+		switch(pService){
+		case SERVICE_TABLE:
+			return true;
+		case SERVICE_DELIVERY:
+			return priceDelivery > 0;
+		case SERVICE_TAKE_AWAY:
+			return priceTakeAway > 0;
+		default:
+			throw new IllegalArgumentException("Unknown service mode: " + pService);
+		}
+	}
+	
+	/**
+	 * Returns the price of this type for the given service mode. A delivery or take-away price that
+	 * is not above 0 falls back to the base price. Example: price 7.0, priceDelivery 8.5 and
+	 * priceTakeAway 0 give 7.0 for SERVICE_TABLE, 8.5 for SERVICE_DELIVERY and 7.0 for
+	 * SERVICE_TAKE_AWAY.
+	 */
+	public double getPriceFor(int pService){
+		switch(pService){
+		case SERVICE_TABLE:
+			return price;
+		case SERVICE_DELIVERY:
+			return hasOwnPrice(SERVICE_DELIVERY) ? priceDelivery : price;
+		case SERVICE_TAKE_AWAY:
+			return hasOwnPrice(SERVICE_TAKE_AWAY) ? priceTakeAway : price;
+		default:
+			throw new IllegalArgumentException("Unknown service mode: " + pService);
+		}
+	}
+	
+	/**
+	 * Returns the price of one item of this type for the given service mode plus the extras at the
+	 * positions in pPos, counted as getExtrasCost counts them.
+	 */
+	public double getUnitPrice(int pService, ArrayList<Integer> pPos){
+		return getPriceFor(pService) + getExtrasCost(pPos);
+	}
+	
 	public void setOrder(RestaurantOrder pOrder){
 		order = pOrder;
 	}
@@ -93,10 +160,18 @@
 		id = pId;
 	}
 	
+	/**
+	 * Returns the delivery price as stored, 0 when it was missing. getPriceFor(SERVICE_DELIVERY)
+	 * gives the price to charge.
+	 */
 	public double getDeliveryPrice(){
 		return priceDelivery;
 	}
 	
+	/**
+	 * Returns the take-away price as stored, 0 when it was missing. getPriceFor(SERVICE_TAKE_AWAY)
+	 * gives the price to charge.
+	 */
 	public double getTakeAwayPrice(){
 		return priceTakeAway;
 	}
@@ -109,6 +184,10 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the base price, the one charged for SERVICE_TABLE and the fallback for the other
+	 * service modes.
+	 */
 	public double getPrice(){
 		return price;
 	}
@@ -140,7 +219,8 @@
 	}
 
 	/**
-	 * Missing keys fall back to 0 or an empty name. application is not read; the lists come from
+	 * Missing keys fall back to 0 or an empty name. A delivery or take-away price stored as 0 is
+	 * treated by getPriceFor as no price of its own. application is not read; the lists come from
 	 * the static RestaurantApplication.getExtrasLists(). If no list matches extrasId, extras stays
 	 * an empty list.
 	 */
